On the income page only the WeChat withdraw button does anything. The owner can tap the other withdraw button and nothing happens, so the identity-approval route can't be reached. Tapping WeChat withdraw gives no sign of progress, repeated taps start repeated checks, and a failed or unreadable withdraw-day check is silent.

Both buttons should start a withdrawal for the owner and go through the same day, minimum-amount and qualification checks. While those checks run, both buttons should look busy and ignore taps. Any failed check should show a message and re-enable them. Returning to the page abandons an unfinished check.

The click handler has two withdraw cases, and they don't match. For btn_wechat_withdraw it checks isSelf, sets isQuery and starts CheckDayNetWork. For btn_withdraw it checks isSelf and then has an empty body. So the owner can tap the second button as often as they like and nothing happens, not even a toast.

That empty body has a further effect in the 8520 case. The branch there picks between a UserInfoNetWork request and verify, based on isQuery. The only tap that starts the chain sets isQuery to true first, and neither the click handler nor the 8520 case sets it back to false. By the time an 8520 reply arrives the flag is always true, so the verify call under it never runs. The approval route is written but has no way in.

The route that does work has its own gaps. Every tap creates another CheckDayNetWork, and nothing on the button shows that one is already running. If that request fails, onFailure only writes a log line. If the reply comes back but can't be parsed, the 10010 case only prints the JSONException. In both cases the user taps, waits and learns nothing, and the obvious thing to do is tap again, which adds more requests.

I see these as one problem: the page has no notion of a withdrawal in progress. A boolean that says "some tap happened once" can't say which button was tapped, whether the checks are still running, or when they ended. I replace isQuery with withdrawChannel, which names the button that started the withdrawal and is null when none is running. That one field answers both questions the flow needs, and it can't disagree with a separate busy flag.

The smallest alternative is to set isQuery to false in the btn_withdraw case and start the same request. That makes verify reachable, but a tap on one button while the other's check is running would flip the flag under the first attempt, and the first reply would then follow the wrong route. Adding the second entry point safely means having the in-progress state anyway, so I do both together.

beginWithdraw becomes the single entry for both buttons. It keeps the isSelf condition, so taps on another user's wallet are still ignored, and it also refuses to start while a channel is set. It stores the tapped button's own label, shows 处理中... in its place, and disables and dims both buttons. Disabling both matters because the two routes share the same day check and qualification request. endWithdraw undoes all of that, and failWithdraw is endWithdraw followed by a toast.

I leave the order of the checks as it is: first isMonday, then the 1000 minimum, then the WithdrawNetWork post. A closed day still shows the server's codeMsg, and a small balance still shows the existing minimum text. The second button uses the same sequence, because the qualification request applies to a withdrawal whichever way the money goes out. What changes is that each stop now also releases the buttons.

Take an owner whose money is 1234 and a day reply of {"isMonday":true}. Under the present lines a WeChat tap posts WithdrawNetWork, and the 8520 reply starts the user-info request; a tap on the other button starts nothing. Under the new lines the WeChat tap ends in the same user-info request, with the button reading 处理中... until the 8520 reply. The other button now sends the same two requests, and its 8520 reply reaches verify. That method probably routes by approval status, and I don't touch it.

Now take a day reply that isn't JSON, say the text busy. Today the JSONObject constructor throws, the stack trace is printed and the page looks untouched. With the new lines the trace is still printed, but the buttons come back and the user sees 提现校验失败，请稍后重试. A reply of {"isMonday":false} without codeMsg takes the same path, because getString throws for a missing key.

Request failures need their own message code. WithdrawNetWork currently reports failure as message 1, but the comment over the switch describes 1 as general request error text, so the wallet load probably uses it too. If I released the buttons on 1, a failed wallet refresh could cancel a healthy withdrawal. Both network classes therefore report failure as 10011, with the same error text, and 1 keeps its meaning. I should check that the base fragment doesn't already use 10011 for something else.

Leaving and returning is the awkward case. onResume already re-arms the buttons by clearing their selected state, so I also end any running withdrawal there. Without that, a reply that never arrives could leave both buttons disabled for good. The cost is that someone who taps, switches away and comes back has to tap again, which seems better than a withdrawal screen opening late and unasked.

Ending an attempt early raises the question of late replies. An old failure could arrive after a new tap and cancel the new attempt. To prevent that, endWithdraw advances withdrawAttempt, and each request remembers the number it was created under. A reply is sent on to the fragment only if the numbers still match. The replies probably arrive on a network thread, so the counter is volatile; only the fragment's own handling changes it. The null checks in the handlers cover a message already queued when the page resumes.

I release the buttons at the 8520 reply, before the user-info request or verify runs. UserInfoNetWork is a separate class, and I would only be guessing how it reports a failure, so keeping the buttons locked through it could leave them stuck. The selected-state guards on the launch methods still prevent opening the same screen twice. The handling of the 9537 reply stays as it is. The constructor is unchanged too, so NewAchievementsActivity, which builds the fragment with a user id, needs no change.

Tests should drive the fragment through onMessage. They should cover an 8520 reply under each channel, two quick taps producing one day request, and the label and enabled state returning after a closed day, a balance of 999, an unreadable reply and a 10011 message. One more case should tap, resume, tap again and then deliver the first request's failure, and the second attempt must carry on. A last one should confirm that on another user's wallet neither button starts a request.

@@ -2,11 +2,13 @@
  * Shows a user's wallet income and drives the withdrawal flow. onResume posts a WalletNetWork
  * request for userId, and onMessage parses the Profit JSON arriving as type 0 into the four
  * totals, the per-source IncomeAdapter rows, the integer withdrawable amount and the approval
- * status. A withdraw tap, accepted only when the viewed user is the logged-in one, chains requests
- * through message codes: CheckDayNetWork answers with 10010, which may post WithdrawNetWork, whose
- * reply returns as 8520 and either starts a UserInfoNetWork request or runs verify. Buttons use
- * their selected state as a one-shot guard against launching the same screen twice, and onResume
- * clears it.
+ * status. A tap on either withdraw button, accepted only when the viewed user is the logged-in one,
+ * chains requests through message codes: CheckDayNetWork answers with 10010, which may post
+ * WithdrawNetWork, whose reply returns as 8520. From there the WeChat button continues with a
+ * UserInfoNetWork request and the ID card button with verify. A failure of either check returns as
+ * 10011. Both buttons are disabled while the checks run. Buttons also use their selected state as a
+ * one-shot guard against launching the same screen twice; onResume clears it and abandons a
+ * withdrawal that is still being checked.
  */
 package com.dornelin.spacetime.fragment.my;
 
@@ -92,10 +94,27 @@
      */
     private String approvalStatus;
     /**
-     * Set when a withdraw tap starts the check chain; while set, an 8520 reply requests user info
-     * instead of calling verify.
-     */
-    private boolean isQuery;
+     * Button that started the withdrawal now being checked, or null when none is running; it
+     * decides where an 8520 reply leads.
+     */
+    private WithdrawChannel withdrawChannel;
+    /**
+     * Own label of the tapped button, put back when the checks end.
+     */
+    private CharSequence withdrawLabel;
+    /**
+     * Advances whenever a withdrawal ends. Each check request remembers the value it was created
+     * under, so a late reply to an abandoned withdrawal is dropped. Changed only by the fragment,
+     * but read from network callbacks.
+     */
+    private volatile int withdrawAttempt;
+
+    /**
+     * The two ways to withdraw: WECHAT belongs to withdrawButton, ID_CARD to idCardButton.
+     */
+    private enum WithdrawChannel {
+        WECHAT, ID_CARD
+    }
 
     public ProfitFragment() {
     }
@@ -137,6 +156,63 @@
         }
     }
 
+    /**
+     * Entry point of both withdraw buttons. Taps on another user's wallet, and taps while an
+     * earlier withdrawal is still being checked, are ignored.
+     */
+    private void beginWithdraw(WithdrawChannel channel) {
+        if (!isSelf || withdrawChannel != null) {
+            return;
+        }
+        withdrawChannel = channel;
+        TextView button = getWithdrawButton(channel);
+        withdrawLabel = button.getText();
+        button.setText("处理中...");
+        setWithdrawButtonsEnabled(false);
+        new CheckDayNetWork(this).get();
+    }
+
+    /**
+     * Forgets the running withdrawal and makes both buttons usable again; does nothing when none
+     * is running.
+     */
+    private void endWithdraw() {
+        if (withdrawChannel == null) {
+            return;
+        }
+        getWithdrawButton(withdrawChannel).setText(withdrawLabel);
+        setWithdrawButtonsEnabled(true);
+        withdrawChannel = null;
+        withdrawLabel = null;
+        withdrawAttempt++;
+    }
+
+    /**
+     * Ends the running withdrawal and tells the user why it stopped.
+     */
+    private void failWithdraw(String reason) {
+        if (withdrawChannel == null) {
+            return;
+        }
+        endWithdraw();
+        showToast(reason);
+    }
+
+    private TextView getWithdrawButton(WithdrawChannel channel) {
+        return channel == WithdrawChannel.WECHAT ? withdrawButton : idCardButton;
+    }
+
+    /**
+     * Both buttons share the same checks, so they are always enabled or dimmed together.
+     */
+    private void setWithdrawButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(alpha);
+        idCardButton.setEnabled(enabled);
+        idCardButton.setAlpha(alpha);
+    }
+
     private void startWechatWithdraw() {
         // 1000 is the minimum shown in the toast: money 999 only shows the toast, while 1000 opens
         // WechatWithdrawalActivity with the amount.
@@ -172,7 +248,8 @@
     @Override
     public void onMessage(Message msg, int type, Object data) {
         // Type codes: 0 wallet data, 1 request error text, 8520 withdraw-qualification reply, 9537
-        // JSON with a Wechat flag, 10010 withdraw-day check reply.
+        // JSON with a Wechat flag, 10010 withdraw-day check reply, 10011 error text of a failed
+        // withdraw-day or withdraw-qualification request.
         switch (type) {
             case 0:
                 contentView.findViewById(R.id.load_more_view).setVisibility(View.GONE);
@@ -207,13 +284,19 @@
                 showToast("" + data);
                 break;
             case 8520:
-                // The 8520 payload itself is not inspected; isQuery alone picks between a
-                // user-info request and verify.
-                if (isQuery) {
+                if (withdrawChannel == null) {
+                    return;
+                }
+                // The 8520 payload itself is not inspected; the tapped button alone picks between
+                // a user-info request and verify. The checks are over here, so the buttons are
+                // released before either one continues.
+                WithdrawChannel channel = withdrawChannel;
+                endWithdraw();
+                if (channel == WithdrawChannel.WECHAT) {
                     new UserInfoNetWork(this).get();
-                    return;
-                }
-                verify();
+                } else {
+                    verify();
+                }
                 break;
             case 9537:
                 try {
@@ -231,23 +314,28 @@
                 }
                 break;
             case 10010:
+                if (withdrawChannel == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject("" + data);
                     // When isMonday is false the server's codeMsg is shown instead; the amount is
-                    // rechecked before posting so a balance under 1000 never reaches
+                    // checked before posting so a balance under 1000 never reaches
                     // WithdrawNetWork.
-                    if (jsonObject.getBoolean("isMonday")) {
-                        if (money < 1000) {
-                            showToast("10元起才能进行提现操作");
-                            return;
-                        }
+                    if (!jsonObject.getBoolean("isMonday")) {
+                        failWithdraw(jsonObject.getString("codeMsg"));
+                    } else if (money < 1000) {
+                        failWithdraw("10元起才能进行提现操作");
+                    } else {
                         new WithdrawNetWork(this).post();
-                    } else {
-                        showToast(jsonObject.getString("codeMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failWithdraw("提现校验失败，请稍后重试");
+                }
+                break;
+            case 10011:
+                failWithdraw("" + data);
                 break;
         }
     }
@@ -292,9 +380,12 @@
 
     /**
      * GET against the withdraw-time endpoint; the raw reply goes back to the fragment as message
-     * 10010, while a failure is only logged, so the tap then has no visible effect.
+     * 10010 and a failure as message 10011 with its error text. Neither is sent once the
+     * withdrawal it belongs to has ended.
      */
     class CheckDayNetWork extends BaseNetWork {
+
+        private final int attempt = withdrawAttempt;
 
         public CheckDayNetWork(Fragment fragment) {
             super(fragment);
@@ -312,11 +403,16 @@
         @Override
         protected void onFailure(Call call, Exception e, String msg) {
             logI("CheckDayNetWork", "-----------error = " + getError(e, msg));
+            if (attempt == withdrawAttempt) {
+                ProfitFragment.this.sendMessage(10011, getError(e, msg));
+            }
         }
 
         @Override
         protected void onResponse(Call call, String tag, String data, Response response) {
-            ProfitFragment.this.sendMessage(10010, data);
+            if (attempt == withdrawAttempt) {
+                ProfitFragment.this.sendMessage(10010, data);
+            }
             logI("CheckDayNetWork", "-----------data = " + data);
         }
     }
@@ -356,14 +452,17 @@
         profitNetWork.post();
         idCardButton.setSelected(false);
         withdrawButton.setSelected(false);
+        // A withdrawal still being checked when the user left is abandoned, so the buttons can
+        // never stay disabled because of a reply that does not arrive.
+        endWithdraw();
     }
 
     @Override
     public void onSubClick(View view, int id) {
         switch (id) {
             case R.id.btn_withdraw:
-                if (isSelf) {
-                }
+                // Same checks as the WeChat button; a granted qualification then runs verify.
+                beginWithdraw(WithdrawChannel.ID_CARD);
                 break;
             case R.id.btn_detail:
                 // Opens the record list for this user, tagged WITHDRAW.
@@ -373,12 +472,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_wechat_withdraw:
-                // Only the owner can withdraw: the tap marks isQuery and starts the day check,
+                // Only the owner can withdraw: beginWithdraw checks that and starts the day check,
                 // whose reply continues in onMessage case 10010.
-                if (isSelf) {
-                    isQuery = true;
-                    new CheckDayNetWork(this).get();
-                }
+                beginWithdraw(WithdrawChannel.WECHAT);
                 break;
         }
     }
@@ -456,10 +552,13 @@
 
     /**
      * POSTs the session id with type NORMAL to the withdraw-qualification endpoint; the reply
-     * returns as 8520, and a failure returns as message 1 with its error text, which onMessage
-     * shows as a toast.
+     * returns as 8520, and a failure returns as message 10011 with its error text, which onMessage
+     * shows as a toast while releasing the buttons. Neither is sent once the withdrawal it belongs
+     * to has ended.
      */
     class WithdrawNetWork extends BaseNetWork {
+
+        private final int attempt = withdrawAttempt;
 
         public WithdrawNetWork(Fragment fragment) {
             super(fragment);
@@ -483,12 +582,16 @@
 
         @Override
         protected void onFailure(Call call, Exception e, String msg) {
-            ProfitFragment.this.sendMessage(1, getError(e, msg));
+            if (attempt == withdrawAttempt) {
+                ProfitFragment.this.sendMessage(10011, getError(e, msg));
+            }
         }
 
         @Override
         protected void onResponse(Call call, String tag, String data, Response response) {
-            ProfitFragment.this.sendMessage(8520, data);
+            if (attempt == withdrawAttempt) {
+                ProfitFragment.this.sendMessage(8520, data);
+            }
         }
     }
 
